Saving a work from the evaluation preview is fragile. The save card gets a fixed 100 ms to lay out before it is drawn. If it has no size by then, drawing it throws on the UI thread, and the save can get stuck so that later save taps are silently ignored. The same happens if anything fails while the image is being encoded in the background. The save should wait a bounded time for the card to get a size. Every failure should end with the "作品保存失败" toast and leave saving possible again. The caption should be read on the UI thread.

The save path sits inside the btn_action case of the shared click listener. After the login, saved, saving and drawable checks, it sets saving to true. It then inflates item_save_pic_info at index 0 of binding.root, fills in the nickname, avatar, captured image and title, and posts one runnable with a fixed 100L delay. That runnable reads the width and height of the RelativeLayout with id rl, creates an ARGB_8888 bitmap of that size, draws the layout into it and removes the card. It then hands the bitmap to AppUtils.getExecutor() for the cover scaling, PNG encoding and database insert.

The first weakness is the 100 ms assumption. The comment above postDelayed says the delay "gives the inflated card a layout pass", but nothing checks that the pass has happened. If the card still reports a width or height of 0 when the runnable runs, Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException on the main thread. That can happen on a busy or slow frame, or while the avatar load is still pending. At that point saving has already been set to true, and no code path clears it.

The second weakness is in the executor runnable. The insert itself is wrapped in try/catch and maps failure to inserted = false. The cover scaling and both ImageSaver.toPngBytes calls, however, run before that try, and the lines that set saved and saving come after it. Any exception from those earlier steps ends the runnable early. The screenshot is not recycled, no toast appears, and saving stays true. From then on, the `if (saving) return;` check swallows every save tap on this fragment, with no feedback.

The third point is smaller. The comment says outright that the caption is read on the executor thread from binding.caption. Reading view state off the main thread is not something the toolkit promises to support. The card title already reads the same trimmed text on the UI thread a moment earlier, so the column value can come from that same read.

Finally, saved and saving are written on the executor thread and read on the UI thread in the click handler. As plain fields, nothing guarantees the UI thread ever sees the cleared flag. Marking them volatile is the light fix. ScoreDrawTask assigns fragment.saved = false directly, and that still compiles against a volatile field.

I considered replacing the delay with a ViewTreeObserver global-layout listener. The delay probably also gives the avatar and captured image a moment to land in their ImageViews, though, and a layout listener would fire on the first pass regardless. Keeping the existing postDelayed rhythm, and re-checking the size on each tick, stays closest to today's timing. When the card is ready at 100 ms, exactly as before, nothing changes. Only the case that crashes today gets more chances. I bound it with a maximum number of attempts, so a card that never lays out ends the save instead of polling forever.

I am restructuring the save flow into a few private methods rather than nesting more anonymous runnables in the switch case. drawCardWhenLaidOut takes the card, the caption and an attempt number and schedules itself again while the card has no size. persistCreation holds the cover, encoding and insert logic unchanged and returns whether the insert succeeded. finishSave owns the flag updates and the toast, so the success path and every failure path end the same way. The inflation and the user-detail filling stay inline in the case, because none of that changes.

Both new constants live at the top of the class: a 100 ms retry delay and a maximum of 10 attempts. The first check therefore happens at the same 100 ms as now, and the last at roughly one second. If the width or height is still not above zero on attempt 10, the card is removed from binding.root. A warning is logged and finishSave(false) runs, which sets saved to false, clears saving and shows "作品保存失败". Because this runs on the UI thread, runOnUiThread simply runs the toast straight away.

On the executor side, persistCreation is called inside try/catch/finally. Any exception is logged under TAG and leaves inserted false. The finally block recycles the card bitmap, so it is freed on every outcome, where today it is freed only after a completed run. finishSave(inserted) is called after the finally block, so the flags are always updated. finishSave keeps the rule that the flags are updated before the activity check. It also keeps the messages "作品保存完成" and "作品保存失败". It captures getActivity() once into a local Activity, so the check and the runOnUiThread call see the same object. That needs an android.app.Activity import.

The database part of persistCreation keeps its current behaviour. It builds a CreationDatabase for "creations" and puts creations_score, creations_time, creations_cover and creations_data. It skips the insert when tableName is null, synchronises on CreationDatabase.LOCK, and closes dbHelper after the lock inside the tableName branch. The column names and value formats do not change: epoch millis as a string, and PNG bytes for both images. Existing stored creations stay readable.

Take a typical card of 1080 by 1600 that is laid out by 100 ms. Today and afterwards alike, it is drawn at 100 ms. The cover is scaled by 200f / 1080, about 0.185, to about 200 by 296, both PNGs are stored, and the toast says "作品保存完成". Now take a card whose rl still reports width 0 at 100 ms but 1080 at 300 ms. Today the app throws IllegalArgumentException from createBitmap on the main thread. Afterwards, attempts 1 and 2 see a zero width and reschedule, attempt 3 draws normally, and the save completes. If instead the width stays 0 throughout, there is one failure toast after the tenth check, and a later tap on btn_action tries again, because saving is false.

The caption now comes from a single read on the UI thread when the save starts. The same string goes into tv_title and creations_score. Before, the title used the text at tap time and the column used the text about 100 ms later on another thread. In practice these are the same value, but now they are guaranteed to match. The comment about reading on the executor thread goes away along with the behaviour it described. The javadoc on saving changes too, because the flag can now also be cleared on the UI thread when the card never gets a size.

Callers are unaffected. PreviewActivity and ScoreDrawTask only touch public fields such as callback, saved, keyWordInfos and sourceBitmap. None of those are renamed, and saved and saving stay public booleans. The new methods and constants are private.

A test should pin down a few things. A save whose card is laid out in time still inserts one row with the trimmed caption and shows the success toast. A card that never gets a non-zero size produces the failure toast without crashing and leaves saving false. An exception thrown by the encoding step also leaves saving false, so a second tap on btn_action starts a new save rather than being ignored. It is also worth checking that saved becomes true only after a successful insert, so a repeated tap then shows "作品已保存".

@@ -11,6 +11,7 @@
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,16 @@
 public class EvaluationPreviewFragment extends BaseFragment<FrameFormBinding> {
     public static final String TAG = EvaluationPreviewFragment.class.getSimpleName();
     /**
+     * Delay before each check of whether the inflated save card has been laid out; the first check
+     * runs after one delay.
+     */
+    private static final long SAVE_LAYOUT_RETRY_DELAY_MS = 100L;
+    /**
+     * Number of checks after which a save card that still has no width or height is abandoned and
+     * the save reported as failed.
+     */
+    private static final int SAVE_LAYOUT_MAX_ATTEMPTS = 10;
+    /**
      * Expected to be a DrawParams at runtime: onViewCreated, the touch handler and the back button
      * all cast it, and the cast throws for any other implementation.
      */
@@ -101,12 +112,13 @@
      * True only after a database insert succeeded; reset in onViewCreated, and while true it stops
      * the same work being saved again.
      */
-    public boolean saved;
-    /**
-     * Set on the UI thread when a save starts and cleared on the executor thread when it ends, so
-     * save taps during a save are ignored.
-     */
-    public boolean saving;
+    public volatile boolean saved;
+    /**
+     * Set on the UI thread when a save starts and cleared when it ends, on the executor thread
+     * after the insert or on the UI thread when the card cannot be drawn, so save taps during a
+     * save are ignored. Every outcome, including failures, clears it.
+     */
+    public volatile boolean saving;
 
     //对手指按下后释放到滑动一定距离后释放这个区域内的abcd无法进行预览
     public float downX;
@@ -446,90 +458,11 @@
                         CaptureState instance = CaptureState.getInstance();
                         Bitmap bitmap = instance.imageBitmap;
                         ((ImageView) inflate.findViewById(R.id.iv_test)).setImageBitmap(bitmap);
-                        ((TextView) inflate.findViewById(R.id.tv_title)).setText(binding.caption.getText().toString().trim());
-                        // The 100 ms delay gives the inflated card a layout pass, so the
-                        // RelativeLayout has a width and height to draw into the screenshot.
-                        binding.root.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout relativeLayout = inflate.findViewById(R.id.rl);
-                                Bitmap screenshot = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(screenshot);
-                                relativeLayout.draw(c);
-                                // The card is removed once drawn, since the screenshot now holds
-                                // everything needed afterwards.
-                                binding.root.removeView(inflate);
-                                AppUtils.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The caption is read on the executor thread and stored in
-                                        // the creations_score column; the time is stored as epoch
-                                        // milliseconds in string form.
-                                        String caption = binding.caption.getText().toString().trim();
-                                        //保存到数据库
-                                        String creationTime = "" + System.currentTimeMillis();
-                                        //生成封面
-                                        Matrix matrix = new Matrix();
-                                        // The cover is scaled to 200 px wide with the aspect ratio
-                                        // kept; e.g. 1000 by 1500 becomes 200 by 300 with a factor
-                                        // of 0.2.
-                                        float i = 200f / screenshot.getWidth();
-                                        matrix.setScale(i, i);
-                                        Bitmap coverBitmap = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
-                                        byte[] cover = ImageSaver.toPngBytes(coverBitmap);
-                                        coverBitmap.recycle();
-                                        // Both the cover and the full screenshot are stored as PNG
-                                        // byte arrays.
-                                        byte[] data = ImageSaver.toPngBytes(screenshot);
-                                        CreationDatabase database = new CreationDatabase(WritingApp.instance, "creations");
-                                        ContentValues values = new ContentValues();
-                                        values.put("creations_score", caption);
-                                        values.put("creations_time", creationTime);
-                                        values.put("creations_cover", cover);
-                                        values.put("creations_data", data);
-                                        String tableName = database.tableName;
-                                        boolean inserted = false;
-                                        // A null table name skips the insert and is reported as a
-                                        // failure.
-                                        if (tableName != null) {
-                                            // Inserts are serialised on CreationDatabase.LOCK. A
-                                            // failed insert is logged and leaves the work unsaved.
-                                            synchronized (CreationDatabase.LOCK) {
-                                                try {
-                                                    // insert returns -1 on failure, which maps to
-                                                    // inserted = false.
-                                                    inserted = database.dbHelper.getWritableDatabase().insert(tableName, null, values) != -1;
-                                                } catch (Exception e) {
-                                                    inserted = false;
-                                                    Log.e("CreationDatabase", "CreationDatabase", e);
-                                                }
-                                            }
-                                            // The helper is closed after the lock is released,
-                                            // giving one open and close per save.
-                                            database.dbHelper.close();
-                                        }
-
-                                        screenshot.recycle();
-                                        // The flags are updated before the activity check, so
-                                        // saving is cleared even if the screen has gone.
-                                        saved = inserted;
-                                        saving = false;
-                                        final String message = inserted ? "作品保存完成" : "作品保存失败";
-                                        // The toast is skipped when the fragment is detached or
-                                        // its activity is finishing.
-                                        if (getActivity() == null || getActivity().isFinishing()) {
-                                            return;
-                                        }
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppUtils.showToast(message);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }, 100L);
+                        // The caption is read once here on the UI thread; the same trimmed text
+                        // goes on the card and into the creations_score column.
+                        final String caption = binding.caption.getText().toString().trim();
+                        ((TextView) inflate.findViewById(R.id.tv_title)).setText(caption);
+                        drawCardWhenLaidOut(inflate, caption, 1);
                     }
                     break;
                 default:
@@ -539,6 +472,126 @@
     };
 
     /**
+     * Waits one retry delay, then draws the save card into a screenshot once its RelativeLayout
+     * has a width and height, checking again up to SAVE_LAYOUT_MAX_ATTEMPTS times. A card that
+     * never gets a size is removed and the save reported as failed; otherwise the card is removed
+     * after drawing and the screenshot is stored on the background executor.
+     */
+    private void drawCardWhenLaidOut(final View inflate, final String caption, final int attempt) {
+        binding.root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout relativeLayout = inflate.findViewById(R.id.rl);
+                int width = relativeLayout.getWidth();
+                int height = relativeLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    if (attempt < SAVE_LAYOUT_MAX_ATTEMPTS) {
+                        drawCardWhenLaidOut(inflate, caption, attempt + 1);
+                        return;
+                    }
+                    Log.w(TAG, "save card not laid out after " + attempt + " attempts");
+                    binding.root.removeView(inflate);
+                    finishSave(false);
+                    return;
+                }
+                final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(screenshot);
+                relativeLayout.draw(c);
+                // The card is removed once drawn, since the screenshot now holds everything
+                // needed afterwards.
+                binding.root.removeView(inflate);
+                AppUtils.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean inserted = false;
+                        // Any failure while encoding or storing counts as an unsaved work, and the
+                        // screenshot is recycled whatever the outcome.
+                        try {
+                            inserted = persistCreation(screenshot, caption);
+                        } catch (Exception e) {
+                            inserted = false;
+                            Log.e(TAG, "save creation failed", e);
+                        } finally {
+                            screenshot.recycle();
+                        }
+                        finishSave(inserted);
+                    }
+                });
+            }
+        }, SAVE_LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the cover from the screenshot and inserts both images with the caption and the
+     * current time; returns true only when the insert succeeded. Runs on the executor thread.
+     */
+    private boolean persistCreation(Bitmap screenshot, String caption) {
+        // The time is stored as epoch milliseconds in string form.
+        //保存到数据库
+        String creationTime = "" + System.currentTimeMillis();
+        //生成封面
+        Matrix matrix = new Matrix();
+        // The cover is scaled to 200 px wide with the aspect ratio kept; e.g. 1000 by 1500
+        // becomes 200 by 300 with a factor of 0.2.
+        float i = 200f / screenshot.getWidth();
+        matrix.setScale(i, i);
+        Bitmap coverBitmap = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
+        byte[] cover = ImageSaver.toPngBytes(coverBitmap);
+        coverBitmap.recycle();
+        // Both the cover and the full screenshot are stored as PNG byte arrays.
+        byte[] data = ImageSaver.toPngBytes(screenshot);
+        CreationDatabase database = new CreationDatabase(WritingApp.instance, "creations");
+        ContentValues values = new ContentValues();
+        values.put("creations_score", caption);
+        values.put("creations_time", creationTime);
+        values.put("creations_cover", cover);
+        values.put("creations_data", data);
+        String tableName = database.tableName;
+        boolean inserted = false;
+        // A null table name skips the insert and is reported as a failure.
+        if (tableName != null) {
+            // Inserts are serialised on CreationDatabase.LOCK. A failed insert is logged and
+            // leaves the work unsaved.
+            synchronized (CreationDatabase.LOCK) {
+                try {
+                    // insert returns -1 on failure, which maps to inserted = false.
+                    inserted = database.dbHelper.getWritableDatabase().insert(tableName, null, values) != -1;
+                } catch (Exception e) {
+                    inserted = false;
+                    Log.e("CreationDatabase", "CreationDatabase", e);
+                }
+            }
+            // The helper is closed after the lock is released, giving one open and close per
+            // save.
+            database.dbHelper.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Ends a save on any thread: records whether it succeeded, clears the saving flag and shows
+     * the result toast on the UI thread.
+     */
+    private void finishSave(boolean inserted) {
+        // The flags are updated before the activity check, so saving is cleared even if the
+        // screen has gone.
+        saved = inserted;
+        saving = false;
+        final String message = inserted ? "作品保存完成" : "作品保存失败";
+        // The toast is skipped when the fragment is detached or its activity is finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Declares no methods; the code here casts the held instance to DrawParams to reach the
      * activity.
      */
